The account deletion dialog lets the user confirm the instant it appears, so a stray second tap in the spot where the confirm button lands can delete an account before the text has been read. Screens that open the dialog should be able to ask for a waiting period in seconds. While it runs, the confirm button cannot be tapped, looks inactive and shows the seconds left; cancelling stays possible throughout. Rotating the device must not restart the full wait or skip it. Screens that ask for nothing keep the dialog they have today.

The dialog confirms something the user is unlikely to be able to take back, and its only protection is that it is a dialog at all. In the show listener both buttons get a text colour and nothing else, so the confirm button is live as soon as the window is up. A user who taps twice on whatever opened the dialog may hit it before reading a word. The header comment says what follows: an event is logged and the parent receives RESULT_CODE_DELETE_ACCOUNT.

There is also no way for the opening screen to ask for anything gentler. newInstance takes no parameters and returns a bare fragment. I want the screen to decide, because how likely a stray tap is depends on where the dialog is opened from. So the factory gains a number of seconds, defaulting to zero, and zero means exactly the present dialog.

The value has to travel as a fragment argument and not as a plain property, because the framework recreates the fragment through its empty constructor and a property set by the factory would be gone. I set the arguments only when the delay is positive, so a plain newInstance() still returns a fragment whose arguments the factory has not touched. A zero or negative number therefore means no wait. MirrorDialogFragment supplies the base behaviour and might use the arguments bundle itself; if it replaces the bundle after the factory returns, the delay is lost, so that still has to be checked before a screen starts passing one.

I add JvmOverloads to the factory because a Kotlin default value alone does not give Java code a version without parameters. Any Java caller there may be keeps compiling, and Kotlin callers see no difference. MainNavigationFragment shows this dialog through its child fragment manager with the existing TAG, and nothing about that call needs to move.

The lock belongs in the show listener, since the comment there already explains that the buttons exist only once the dialog is shown. The alternative of leaving the button live and ignoring early taps is worse: an AlertDialog closes itself when one of its standard buttons is clicked, so an ignored tap would make the dialog vanish with nothing done. Disabling the button avoids that and also tells accessibility services that it is unavailable.

Disabling alone would be hard to see here. The listener calls setTextColor with a single colour, which applies to every state, so a disabled button would keep its full confirm colour. I lower the alpha while the button is locked and put it back to 1f at the end. The remaining seconds go after the existing label in brackets, which needs no new translated string. I take the label from the button before changing it, so the finish step can restore precisely the same text.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread when started there and needs no scheduling of my own. Its ticks report the milliseconds left, and these are usually a little under a whole second, so I round up. With a delay of 5, a first tick at 4998 ms shows 5, and a later one at 3990 ms shows 4. Rounding down would show 4 and 3 for the same ticks and make the wait look shorter than it is.

Rotation is the case most likely to go wrong. If the count lived only in the dialog, turning the device would begin the whole wait again; if it were simply forgotten, turning the device would be a way around it. I keep the seconds left in the fragment, write them to the saved state and read them back in onCreate, falling back to the argument when there is nothing saved. I read them in onCreate and not in onCreateDialog so that a fragment saved before it ever builds its dialog does not store a zero. With a delay of 5 and a rotation while the label shows 3, the new dialog waits 3 seconds. Because the stored value is rounded up, a rotation can repeat part of one second, which is harmless. Once the timer finishes the value is 0, and a later rotation shows an unlocked button straight away.

The timer must not outlive the dialog it writes to. It is cancelled in onDestroyView, which covers both dismissal and recreation. The negative button is never touched beyond its colour, so leaving stays possible at any moment of the countdown.

Comparing the two behaviours for real inputs: newInstance() today gives a confirm button that is enabled once shown, and afterwards it gives the same, because the seconds left are 0 and the countdown is never started. newInstance(5) does not compile today; afterwards the confirm button starts disabled, counts down from 5 and then becomes an ordinary button with its original label.

Tests should pin that the default dialog has its confirm button enabled with the plain label, that a delayed one starts disabled while the negative button stays enabled, that the button and label are restored at the end, and that recreating the activity midway carries on from the remaining seconds. SmallDialogsTest already presses the negative button with performClick, and that keeps working. For the locked button a test should assert isEnabled instead, because performClick runs the click listener even on a disabled view and would wrongly suggest that the lock does nothing.

@@ -2,12 +2,15 @@
  * Asks the user to confirm account deletion and reports only a confirmation to the parent
  * fragment. The confirm button logs an event through Mira, which is injected from the nearest DI
  * container, then calls the parent's onActivityResult with RESULT_CODE_DELETE_ACCOUNT. Cancelling,
- * whether by button, back press or tapping outside, sends no result.
+ * whether by button, back press or tapping outside, sends no result. The caller may ask for a delay
+ * during which the confirm button is locked and counts down the seconds left.
  */
 package com.velralia.app.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.velralia.app.R
@@ -31,8 +34,24 @@
 
         const val RESULT_CODE_DELETE_ACCOUNT = 1
 
-        fun newInstance(): DeleteAccountDialogFragment {
-            return DeleteAccountDialogFragment()
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val SECOND_MILLIS = 1000L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The confirm button stays locked for confirmDelaySeconds after the dialog is shown. Zero
+         * or less means no delay.
+         */
+        @JvmOverloads
+        fun newInstance(confirmDelaySeconds: Int = 0): DeleteAccountDialogFragment {
+            val fragment = DeleteAccountDialogFragment()
+            if (confirmDelaySeconds > 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+                }
+            }
+            return fragment
         }
     }
 
@@ -40,6 +59,13 @@
      * Mira is resolved through this container, so di must be reachable before mira is first read.
      */
     override val di: DI by closestDI()
+
+    /**
+     * Seconds until the confirm button unlocks. Saved, so that rotation continues the countdown.
+     */
+    private var secondsLeft = 0
+
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Lazy, so resources is touched only after the fragment is attached, when the show listener
@@ -66,6 +92,12 @@
      */
     private val mira by instance<Mira>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, delay) ?: delay
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_account_dialog_title)
@@ -91,8 +123,43 @@
             //значения кнопок - DialogInterface.BUTTON_NEGATIVE - (DialogInterface.BUTTON_POSITIVE - 1), DialogInterface.BUTTON_POSITIVE
             dialog.getButton(-2).setTextColor(textNoColor)
             dialog.getButton(-1).setTextColor(textYesColor)
+            if (secondsLeft > 0) {
+                startConfirmCountdown(dialog.getButton(-1))
+            }
         }
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        // The text color is the same in every state, so the lock is made visible through alpha.
+        button.alpha = LOCKED_BUTTON_ALPHA
+        confirmTimer = object : CountDownTimer(secondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after each whole second.
+                secondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
